The team detail screen shows the team's headquarters only as plain text, so a user who wants to see where it is must copy the name into a maps app by hand. Tapping the headquarters should open it in a maps app, and do nothing when no such app is installed.

Today `txSede` is a plain `TextView`. `onCreateView` finds it, and `ScaricaDatiTeam.onPostExecute` fills it with `team.getSede()` alongside the engine and team manager fields. Nothing reacts to a tap on it. The only interactive parts of the screen are the three pilot layouts, which forward the pilot id through `pilotaClick`. The headquarters is the one field whose natural next step is a place lookup, and the file already imports `Intent` and `Uri`, so an implicit view intent needs no new dependencies.

I attach a click listener to `txSede` in `onCreateView`, next to where the view is looked up. The listener builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI holding the encoded headquarters text. `Uri.encode` percent-encodes spaces and commas in the query. I am not adding a separate activity or a hard-coded maps package, because the standard geo scheme lets whatever map app the user has handle it. I check `resolveActivity` before calling `startActivity`, so a device without a map app does nothing instead of crashing with `ActivityNotFoundException`. The pilot listener, by contrast, reads its data from a tag. Here the text is the data, so the listener reads it straight from the view.

Because the team card loads asynchronously, the label may hold its layout default until `onPostExecute` runs. `setOnClickListener` makes the view clickable, so I turn that off right after attaching the listener. `onPostExecute` then enables it only once `setText(team.getSede())` has left non-empty text. The listener also trims the text and returns on an empty string, as a second guard. Nothing else on the screen changes: the pilot slots, the ad handling and the billing path in `pilotaClick` stay as they are. A test should check that tapping before the data loads starts nothing. It should also check that after loading, a tap starts a VIEW intent whose data is the geo URI.

For example, with a headquarters of "Milton Keynes", a tap does nothing today. After the change it starts an intent with data `geo:0,0?q=Milton%20Keynes`. If the team has an empty headquarters, the label stays non-clickable and a tap still does nothing.

@@ -134,6 +134,21 @@
         txNomeMotore = view.findViewById(R.id.textViewSMotoreD);
         txSede = view.findViewById(R.id.textViewSedeD);
         txTeamManager = view.findViewById(R.id.textViewTMD);
+
+        // Tapping the headquarters opens it in a maps app, once the team card has filled it in.
+        txSede.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sede = txSede.getText().toString().trim();
+                if (sede.isEmpty())
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(sede)));
+                if (intent.resolveActivity(context.getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
+        txSede.setClickable(false);
 
         manageDbBuy = new ManageDBBuy(context);
         manageJson = new ManageJson(context);
@@ -267,6 +282,8 @@
             txMotore.setText(team.getMotore());
             txNomeMotore.setText(team.getSiglaMotore());
             txSede.setText(team.getSede());
+            // The headquarters becomes tappable only when the team card provides one.
+            txSede.setClickable(txSede.getText().length() > 0);
             txTeamManager.setText(team.getTeamManager());
 
             //tolgo la finestra di attesa
